When the devices are unbound while the one-key unlock screen is open, the grid is emptied but the "no devices" message never appears, so the user is left looking at a blank area. The clearing also happens on whatever thread announces the unbinding, so an announcement from a background thread changes the list off the main thread.

After an unbinding, the screen should show the empty message in place of the grid, safely from any thread. Whenever devices are shown again, including after a tap on a door, the grid must come back and the message must go.

The screen has two views that should be alternatives: the grid and the empty message. updateEmptyState picks between them by looking at unlockAdapter.dataList, and it does that correctly. The trouble is that it only helps when somebody calls it. refreshDevice does, right after sortAndShow. clearView does not: it calls unlockAdapter.clearItems() and stops there.

Take a screen with three devices on it. The grid is VISIBLE and the empty view is GONE. A DeviceUnboundEvent arrives and clearItems presumably leaves dataList with nothing in it. Under the present code the visibilities do not move, so the user gets a VISIBLE grid with no cells and a GONE message, which is a blank area with no explanation. With updateEmptyState called straight after the clearing, the isEmpty branch runs, the message becomes VISIBLE and the grid GONE.

The second fault sits in the same method. clearView subscribes with ThreadMode.POSTING, so it runs on the thread that posts the event, and its own comment admits that a background post touches the adapter off the main thread. That is already wrong for a RecyclerView adapter, and it becomes more pressing once the method also changes view visibility, which Android only allows from the thread that owns the views. So the two faults have to be fixed together. ThreadMode.MAIN is the natural choice, since refreshDevice uses it already. For a post made on the main thread, MAIN still calls the subscriber directly, so those posters see the same timing as now. A background poster no longer waits for the clearing to finish, because the call is queued for the main thread instead.

I considered keeping POSTING and wrapping the body in a hop to the main thread by hand. That would repeat what the event bus offers, and a hand-posted block could run after the fragment has unregistered. The bus checks that a queued subscriber is still registered before it calls it, so an unbinding that is queued just before unregistration is dropped rather than run against a dead view.

Showing the message on unbinding creates one new obligation. DeviceClickListener calls fragment.sortAndShow(devices) after it has saved the list, and sortAndShow today only fills the adapter. Suppose a door is tapped, the unbinding arrives, and the listener then gets to its sortAndShow call with two devices. Today the grid was never hidden, so those two devices appear. If clearView hid the grid and sortAndShow stayed as it is, the adapter would hold two devices behind a GONE grid while the message claimed there were none. Whether a late tap should bring devices back at all is a separate question, and I leave that behaviour alone. What matters here is that the visible view agrees with the list.

The simplest way to guarantee that is to have sortAndShow call updateEmptyState itself, after setData. Then refreshDevice no longer needs its own call, because sortAndShow is the step through which it shows the devices. For a BindEvent the result is the same as before: the adapter is filled first and the visibility follows from it. An empty result from presenter.getDevices() still brings up the message, and a non-empty one still brings up the grid.

That move has a catch. updateEmptyState reads view!!, which is fine from the event handlers but not from the listener. Opening a door is probably asynchronous, so its completion could reach sortAndShow after the fragment's view has been destroyed. Today that only fills the adapter and does no harm. With view!! in the path it would throw. So updateEmptyState should return early when view is null. Nothing is lost by that, as there are no views to switch, and a fresh view gets its state when the screen is set up again.

Since the method then has a local root, I look up the grid and the message once each rather than in both branches. I prefer local lookups to keeping the two views in fields, because fields would hold on to a destroyed view hierarchy and would need clearing by hand.

One ordering case remains. If a background thread posts the unbinding and the main thread posts a BindEvent before the queued clearing runs, the refresh goes first and the clearing wins. Two events posted one after the other from the same background thread are queued in order, so they are fine. I accept the mixed case, because the alternative is to go on changing the adapter from the wrong thread.

A test should pin down four things: a DeviceUnboundEvent on a filled screen leaves the message visible and the grid gone; the same event posted from a background thread ends in the same state once the main looper has run; sortAndShow with one device after an unbinding makes the grid visible again; and sortAndShow after the view is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Shows the bound devices as a grid of one-key unlock buttons, or an empty message when there are
  * none. It first shows the saved list in its stored order. On each BindEvent it asks
  * DevicePresenter to reconcile that list with the bound devices, then shows it sorted by click
- * count. DeviceClickListener reaches into the internal adapter, presenter and store to open doors
- * and record taps.
+ * count. A DeviceUnboundEvent empties the grid and brings up the empty message.
+ * DeviceClickListener reaches into the internal adapter, presenter and store to open doors and
+ * record taps.
  */
 package com.dalvalin.app.unlock.onekey
 
@@ -57,24 +58,35 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shows either the grid or the empty message, whichever fits what the adapter holds now. Call
+     * this on the main thread after every change to the adapter's list.
+     */
     private fun updateEmptyState() {
+        // DeviceClickListener may still call sortAndShow once the view is gone. There is nothing to
+        // switch then, and initData calls this again for a new view.
+        val root = view ?: return
+        val grid = root.findViewById<RecyclerView>(ViewIds.oneKeyUnlock)
+        val emptyView = root.findViewById<TextView>(ViewIds.emptyView)
         // With no door to open, the empty view shows in place of the list.
         if (unlockAdapter.dataList.isEmpty()) {
-            view!!.findViewById<TextView>(ViewIds.emptyView).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(ViewIds.oneKeyUnlock).visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            grid.visibility = View.GONE
         } else {
-            view!!.findViewById<TextView>(ViewIds.emptyView).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(ViewIds.oneKeyUnlock).visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            grid.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Runs on the posting thread, so posting DeviceUnboundEvent from a background thread touches the
-     * adapter off the main thread.
+     * Runs on the main thread whichever thread posts DeviceUnboundEvent, because it touches the
+     * adapter and the views. It brings up the empty message itself, since no BindEvent has to
+     * follow that would do so.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun clearView(event: DeviceUnboundEvent) {
         unlockAdapter.clearItems()
+        updateEmptyState()
     }
 
     override fun onDestroyView() {
@@ -88,14 +100,19 @@
     fun refreshDevice(event: BindEvent) {
         val devices = presenter.getDevices()
         sortAndShow(devices)
-        updateEmptyState()
     }
 
+    /**
+     * Shows the devices sorted by click count, or the empty message when there are none.
+     * DeviceClickListener calls this too, possibly after clearView has hidden the grid, so the
+     * choice between grid and message is made again here.
+     */
     internal fun sortAndShow(devices: ArrayList<BindDeviceInfoItem>) {
         // sortedWith builds a new list, so the caller's list keeps its order. Devices with equal
         // click counts keep their relative order.
         val sorted = devices.sortedWith(ClickCountComparator<BindDeviceInfoItem>())
         val list = ArrayList(sorted)
         unlockAdapter.setData(list)
+        updateEmptyState()
     }
 }
